The lock toggle's slide animation depends on frame rate. It moves a fixed amount on every rendered frame, so it crawls on slow machines and flashes past on fast ones. The slide is also linear. The cube's colour, and the hover glow around it, switch between green and red the moment the state changes, while the cube is still travelling, so the colour and the position disagree mid-slide.

The slide should take the same real time at any frame rate and ease in and out. The colour should blend from green to red, or back, in step with the cube's position. Resting looks and click behaviour should stay as they are.

Today `doRender` owns the animation. On every call it compares `animationProgress` with a target of 1.0 when locked and 0.0 when unlocked. It then moves the progress toward that target by a fixed `animSpeed` of 0.15, clamping with `Math.min` or `Math.max` so it lands exactly on the target. The comment reads this as about seven frames. That only holds at one frame rate. At 30 frames per second the slide takes about a quarter of a second, and at 240 it is gone in roughly 30 milliseconds. The `partialTick` argument is passed into `doRender` but never used, so nothing in the current lines ties the motion to time at all.

The cube's vertical position is linear in `animationProgress`. It is cast to int between `trackTop` (y + 2) and `trackBottom` (y + height − CUBE_SIZE − 2, which is y + 6). The colour ignores progress entirely. `renderCube` picks `OFF_COLOR` or `ON_COLOR` straight from `this.locked`, and the hover glow picks `0x33FF0000` or `0x3300FF00` the same way. `toggle` sets `locked` optimistically and `setLocked` can flip it from outside. In both cases the cube turns red at the top of the track and then slides down already red, or turns green at the bottom and slides up. The colour is meant to encode where the cube sits, so it should follow the cube.

I will make the progress advance by elapsed wall-clock time. I will add a duration constant of 120 milliseconds, held in nanoseconds. That is close to what seven frames at 60 frames per second gave, so the feel on a typical setup barely changes. I will also add a field holding the `System.nanoTime()` of the last animation step, starting at −1 to mean "no frame yet". A new private `advanceAnimation` method reads the clock and works out the elapsed time, treating the first frame as zero. It stores the new timestamp and, if the progress is not at its target, moves it by elapsed / duration. It clamps with the same `Math.min` and `Math.max` pattern the current code uses, so the progress still lands exactly on 0.0 or 1.0. That keeps the `!=` comparison against the target reliable.

I considered using `partialTick` instead, since it is already handed in. But it is a fraction within a game tick, not a time delta between frames. Turning it into a frame-independent step would still need the previous value and tick boundaries tracked. `System.nanoTime()` is in the standard library, is monotonic, and gives the delta directly, so nothing new has to be imported. I also considered `System.currentTimeMillis()`, but it can jump when the system clock is adjusted. A backwards jump would freeze the animation and a forward one would snap it.

The timestamp has to be refreshed on every rendered frame, even when the cube is at rest. If it were only updated while moving, the first frame after a click would measure the time since the last animation ended. That could be many seconds, and the cube would snap instead of slide. So `advanceAnimation` records the time before the early return for "already at target". A click between two frames then sees roughly one frame of elapsed time on the next render.

`doRender` returns early when the widget is not visible, so no time is recorded while it is hidden. If the state changes while it is hidden, the first visible frame sees a large elapsed time and completes the slide at once. I consider that correct: the user never saw the starting point, so sliding from a stale position would be misleading. A long frame hitch of more than 120 milliseconds likewise finishes the animation in one step rather than lagging behind. That is the usual behaviour for time-based UI motion.

For the easing I use smoothstep, p² × (3 − 2p). It is cheap, maps 0 to 0 and 1 to 1, and is symmetric, so 0.5 stays 0.5. The raw `animationProgress` stays linear in time and is the stored state. Only the rendering reads the eased value. That keeps the clamping and target comparison simple, and easing never overshoots the track.

Here is one example with the widget at y = 0, part way through a lock, with raw progress 0.25. Under the present lines the cube sits at (int)(2 + 4 × 0.25) = 3 and is already drawn in full red, `0xFFF44336`. Under the new lines the eased value is 0.0625 × 2.5 = 0.15625. The cube sits at (int)(2 + 4 × 0.15625) = (int) 2.625 = 2, and it is still mostly green. At raw progress 0.5 both versions put the cube at y 4. Before, it was full red; now it is the midpoint blend of `ON_COLOR` and `OFF_COLOR`. The red channel becomes round(76 + 168 × 0.5) = 160, the green round(175 − 108 × 0.5) = 121, the blue round(80 − 26 × 0.5) = 67. That gives `0xFFA07943`. The existing comment about progress 0.5 giving cubeY 4 stays true. I will extend it to say the eased value drives the position and to add the 0.25 example.

The colour blend is a new static `lerpColor` that interpolates each ARGB channel separately, with a small `lerpChannel` helper that rounds. Channels have to be split because interpolating the packed int would carry between channels. The alpha channel is read with an unsigned shift so the 0xFF top byte does not come out negative. `renderCube` gains a progress parameter. It draws the cube with `lerpColor(ON_COLOR, OFF_COLOR, progress)` and the hover glow with `lerpColor(0x3300FF00, 0x33FF0000, progress)`. The glow's alpha is 0x33 at both ends, so it stays constant and only the hue moves. At rest, progress 0 gives exactly `ON_COLOR` and progress 1 gives exactly `OFF_COLOR`, because every channel rounds back to its endpoint. The settled appearance is therefore identical to today.

The rest of the widget's behaviour is untouched. `toggle` still plays the click sound, notifies the listener with the new value before applying it, and queues the reset of `isProcessingClick`. `setLocked` still snaps the cube on its first call by writing `animationProgress` directly. The time-based step simply has nothing to do afterwards because progress already equals the target. Later calls still only flip `locked` and let the animation run; I will reword its comment to say the animation advances with elapsed time in `doRender`. The processing overlay still reads `isProcessingClick`, and the tooltip and `getMessage` still read `locked`, not the animated value. That is right, because they describe state, not motion. Nothing public changes, so the screen that builds these toggles and reads them back from its list keeps working unchanged.

The class Javadoc says red when locked and green when unlocked. That stays true at rest, but I will add that the colour blends while the cube travels. Otherwise the comment would hide the new behaviour. The old inline note about 0.15 per frame disappears along with the constant step it described.

A test should pin down a few things. `easeInOut` maps 0, 0.5 and 1 to themselves and maps 0.25 to 0.15625. `lerpColor(ON_COLOR, OFF_COLOR, 0)` and `lerpColor(ON_COLOR, OFF_COLOR, 1)` return the endpoints exactly, and t = 0.5 gives `0xFFA07943`. For the animation step, progress never leaves [0, 1], reaches the target exactly once a full duration has elapsed, and does not move on the first frame, when elapsed is zero. Those helpers are pure, so they can be checked without a running client. The nanoTime-driven part would need a render loop, or a manual check at different frame-rate caps to confirm the slide takes the same real time.

@@ -10,6 +10,8 @@
 /**
  * Vertical toggle widget for locking/unlocking component upgrades.
  * When pushed down (locked) - red color, when up (unlocked) - green color.
+ * While the cube travels, its color blends between the two so it always matches the position.
+ * The slide runs on elapsed real time with an ease-in-out curve, independent of frame rate.
  */
 public class VerticalLockToggle extends AbstractWidget {
     // Track specifications: narrow vertical rail
@@ -20,6 +22,11 @@
      */
     private static final int TRACK_HEIGHT = 12; // Height
     private static final int CUBE_SIZE = 4; // Cube size (fits within track)
+    /**
+     * Real time the cube takes to cross the whole track, in nanoseconds (120 ms). Elapsed time is
+     * measured with System.nanoTime(), so the slide lasts the same at any frame rate.
+     */
+    private static final long ANIMATION_DURATION_NANOS = 120_000_000L;
     
     // High-contrast colors for clear visual state
     private static final int SLOT_BG = 0xFF3C3C3C; // Dark slot background
@@ -30,7 +37,17 @@
     
     private boolean locked;
     private final OnLockToggle onToggle;
+    /**
+     * Linear animation progress: 0 is the top (unlocked), 1 is the bottom (locked). Rendering
+     * reads it through easeInOut.
+     */
     private float animationProgress = 0.0f;
+    /**
+     * System.nanoTime() of the last rendered animation step, or -1 before the first frame. It is
+     * refreshed on every visible frame, even at rest, so a toggle between frames starts from a
+     * one-frame delta instead of snapping.
+     */
+    private long lastAnimationNanos = -1L;
     /**
      * While set, further clicks are swallowed, the hover glow is hidden and a light overlay is
      * drawn. Cleared by the queued task in toggle or by setLocked.
@@ -88,7 +105,7 @@
         } else if (this.locked != locked) {
             // New state - update and animate
             this.locked = locked;
-            // Animation will happen automatically in doRender
+            // Animation advances with elapsed real time in doRender
         }
         // If the state matches the current one, nothing changes
         
@@ -129,17 +146,9 @@
     private void doRender(net.minecraft.client.gui.GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         if (!this.visible) return;
         
-        // Update animation progress
-        float targetProgress = this.locked ? 1.0f : 0.0f;
-        if (this.animationProgress != targetProgress) {
-            // 0.15 per frame = ~7 frames to complete
-            float animSpeed = 0.15f;
-            if (this.animationProgress < targetProgress) {
-                this.animationProgress = Math.min(this.animationProgress + animSpeed, targetProgress);
-            } else {
-                this.animationProgress = Math.max(this.animationProgress - animSpeed, targetProgress);
-            }
-        }
+        // Advance animation progress by the real time since the previous frame
+        advanceAnimation();
+        float easedProgress = easeInOut(this.animationProgress);
         
         // Draw inset slot-like background (dark with 3D border)
         guiGraphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, SLOT_BG);
@@ -153,11 +162,12 @@
         int trackTop = this.getY() + 2;
         int trackBottom = this.getY() + this.height - CUBE_SIZE - 2;
         // Opposite direction to ToggleIndicatorButton: progress 1 (locked) is the bottom. For y =
-        // 0: top 2, bottom 6, and progress 0.5 gives cubeY 4.
-        int cubeY = (int) (trackTop + (trackBottom - trackTop) * this.animationProgress);
-        
-        // Render the cube (simple, with subtle glow on hover)
-        renderCube(guiGraphics, cubeX, cubeY);
+        // 0: top 2, bottom 6, and progress 0.5 gives cubeY 4. The eased value drives the position,
+        // so raw progress 0.25 eases to 0.15625 and gives cubeY 2.
+        int cubeY = (int) (trackTop + (trackBottom - trackTop) * easedProgress);
+        
+        // Render the cube (simple, with subtle glow on hover), colored by the same eased progress
+        renderCube(guiGraphics, cubeX, cubeY, easedProgress);
         
         // Light overlay while a click is being processed
         if (isProcessingClick) {
@@ -185,14 +195,14 @@
     /**
      * Renders the cube - simple and minimalistic.
      */
-    private void renderCube(net.minecraft.client.gui.GuiGraphicsExtractor guiGraphics, int x, int y) {
-        // Cube color based on state (top=green, bottom=red)
-        // locked = red, unlocked = green
-        int cubeColor = this.locked ? OFF_COLOR : ON_COLOR;
-        
-        // Subtle highlight on hover (no shadows)
+    private void renderCube(net.minecraft.client.gui.GuiGraphicsExtractor guiGraphics, int x, int y, float progress) {
+        // Cube color follows the cube's position (top=green, bottom=red)
+        // progress 0 (unlocked) = green, progress 1 (locked) = red, blended in between
+        int cubeColor = lerpColor(ON_COLOR, OFF_COLOR, progress);
+        
+        // Subtle highlight on hover (no shadows), blended the same way
         if (this.isHovered && !this.isProcessingClick) {
-            int highlightColor = this.locked ? 0x33FF0000 : 0x3300FF00;
+            int highlightColor = lerpColor(0x3300FF00, 0x33FF0000, progress);
             guiGraphics.fill(x - 1, y - 1, x + CUBE_SIZE + 1, y + CUBE_SIZE + 1, highlightColor);
         }
         
@@ -205,6 +215,50 @@
     }
     
     /**
+     * Moves animationProgress toward the current locked state by the real time elapsed since the
+     * previous frame. The first frame counts as zero elapsed time. The timestamp is refreshed even
+     * when already at the target, so the next toggle measures from the latest frame.
+     */
+    private void advanceAnimation() {
+        long now = System.nanoTime();
+        long elapsed = this.lastAnimationNanos < 0L ? 0L : now - this.lastAnimationNanos;
+        this.lastAnimationNanos = now;
+        
+        float targetProgress = this.locked ? 1.0f : 0.0f;
+        if (this.animationProgress == targetProgress) return;
+        
+        // Fraction of the full track covered in this frame; clamped so it lands exactly on target
+        float step = (float) elapsed / ANIMATION_DURATION_NANOS;
+        if (this.animationProgress < targetProgress) {
+            this.animationProgress = Math.min(this.animationProgress + step, targetProgress);
+        } else {
+            this.animationProgress = Math.max(this.animationProgress - step, targetProgress);
+        }
+    }
+    
+    /**
+     * Smoothstep ease-in-out: maps 0 to 0, 0.5 to 0.5 and 1 to 1, slow at both ends.
+     */
+    private static float easeInOut(float progress) {
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
+    
+    /**
+     * Interpolates each ARGB channel separately; t = 0 returns from and t = 1 returns to exactly.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+    
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+    
+    /**
      * The constructor passes an empty message; this override derives the text from locked on every
      * call.
      */
